Callers that want an account's spendable experience points must subtract the go-live and level-up consumption from the earned total by hand. Because any of these counters may be null, unboxing them directly crashes. The snapshot should report the remaining balance safely itself.

The snapshot holds three related Integer counters: totalExperiencePointsEarned, totalExperiencePointsConsumedOnGoLive and totalExperiencePointsConsumedOnLevelUp. The comment above them already warns that unboxing one into an int, for example to compute earned minus consumed, throws a NullPointerException if it was never set. That is the calculation callers need for a balance, and nothing in the class does it safely. The fields can easily stay null. The one-argument constructor sets only the account id, and the JSON processor probably updates only the keys that are present in a response. So each caller would have to add its own null checks or risk a crash.

I want the class to answer this question itself, with one derived accessor that returns a plain int. A null counter counts as zero. A missing consumption figure means nothing has been spent, and a missing earned total means nothing is known to be earned. One alternative is to return null when any input is null. That pushes the same null handling back onto every caller, which is what I am trying to remove. Another alternative is to initialise the fields to zero. That would change what the DAO and the equals/hashCode contract see, because null and 0 would no longer be distinct, so I leave the stored state alone. A small private helper converts a null Integer to zero, which keeps the subtraction readable.

I do not clamp the result. If the consumed counters exceed the earned total, the negative number is reported as it is, because hiding that would mask inconsistent server data. The value is computed, not stored, so serialization, the DAO column mapping, equals and hashCode stay exactly as they are. The field comment needs rewording so that it points to the safe path instead of only describing the hazard.

Take an example with earned 120, go-live 50 and level-up null. Today a caller that writes earned minus go-live minus level-up throws a NullPointerException. The new accessor returns 70. When all three counters are null it returns 0. With earned 30, go-live 50 and level-up 0 it returns -20. Tests should pin down these three cases.

@@ -27,8 +27,9 @@
     private Long goLiveDialogId;
     private String levelUpEligibility;
     /**
-     * These Integer counters can be null. Unboxing one into an int, for example when computing
-     * earned minus consumed, throws a NullPointerException if it was never set.
+     * These Integer counters can be null. Unboxing one into an int directly throws a
+     * NullPointerException if it was never set. Use getAvailableExperiencePoints to compute earned
+     * minus consumed, which counts a null counter as zero.
      */
     private Integer totalExperiencePointsEarned;
     private Integer totalExperiencePointsConsumedOnGoLive;
@@ -161,6 +162,21 @@
 
     public void setRequiredExperiencePointsToLevelUp(Integer requiredExperiencePointsToLevelUp) {
         this.requiredExperiencePointsToLevelUp = requiredExperiencePointsToLevelUp;
+    }
+
+    /**
+     * Returns the experience points still available to spend: the earned total minus the points
+     * consumed on go-live and on level-up. A counter that is null counts as zero. The result is not
+     * clamped, so it can be negative when the consumed counters exceed the earned total.
+     */
+    public int getAvailableExperiencePoints() {
+        return valueOrZero(totalExperiencePointsEarned)
+                - valueOrZero(totalExperiencePointsConsumedOnGoLive)
+                - valueOrZero(totalExperiencePointsConsumedOnLevelUp);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
